Model elements can carry tags with several parameters, and there is already a way to read all of a tag's parameter values. There is no way to write them, though. The only setter for tag values writes the first parameter and deletes every other one, so code that needs a multi-valued tag must change the model element by hand and manage the transaction itself. I want a counterpart to the existing reader that sets a tag's whole list of parameter values in one transaction. Setting a single first value must behave exactly as it does today.

Today `setFirstValueOfTag` opens a transaction and looks up the first tagged value whose definition name matches. If there is none, it creates one, and if creating it fails it rolls back. It then writes a single value. If the tag has no parameters it calls `model.createTagParameter(value, tag)`, and otherwise it overwrites the parameter at index 0. Finally it deletes every parameter from the end down to index 1. That is the only write path for tag parameters in this class. On the read side, `getParametersOfTag` returns every parameter value of a matching tag. So a caller can read a multi-valued tag but cannot write one back without doing the model work itself.

The writing logic is nearly general already. Two spots tie it to a single value: the "create or overwrite index 0" branch and the removal loop that stops at index 0 (`i > 0`). So I will not add a second method that repeats the transaction handling and the tag creation. I will turn the existing body into a method that takes a list, `setParametersOfTag(IModelElement, String, List<String>)`. `setFirstValueOfTag` becomes a one-line wrapper that passes `Collections.singletonList(value)`. Existing callers, such as the one that sets "DocumentPublisher.name" from the document model, keep the same signature. For a one-element list the new code takes exactly the old path.

I take `List<String>` rather than `AbstractList<String>` so callers can pass any list. This includes the `AbstractList` that `getParametersOfTag` returns, and the singleton list the wrapper builds. That means importing `java.util.List` and `java.util.Collections`.

The write itself goes position by position. For each index below `values.size()`, an existing parameter at that index has its value overwritten, and a missing one is created through `createTagParameter`. Overwriting before creating keeps existing parameter objects where it can, just as the current code reuses the parameter at index 0. I rely on `createTagParameter` appending to the tag's actual list. The current code probably relies on this too, since a freshly created first parameter is then read back as index 0. The removal loop then runs from the last index down to `values.size()` inclusive. Going downward keeps lower indices valid while the list shrinks, which is the same reasoning as the present comment, and I update that comment to name the new bound.

Here is a worked example. Suppose a tag has parameters ["a", "b", "c"] and I call the new method with ["d", "e"]. Indices 0 and 1 are overwritten, so the tag reads ["d", "e", "c"]. Then `nb` is 3 and the loop removes index 2, leaving ["d", "e"]. Today the closest option is `setFirstValueOfTag(element, tag, "d")`, which gives ["d"] and loses the second value. When no tag exists and the values are ["p", "q"], the tag is created and both parameters are created in order, giving ["p", "q"]. For the single-value case, a tag ["a", "b"] set to "x" overwrites index 0 and then removes index 1, giving ["x"] under both the old lines and the new ones.

An empty list is a deliberate, well-defined case. The write loop does nothing and the removal loop runs down to index 0, so every parameter is deleted. A missing tag is still created, with no parameters. `getParametersOfTag` then returns an empty list rather than null, which separates "tag present, no values" from "tag absent". This is the same distinction the reader already draws, and the javadoc says that an empty list leaves the tag without parameters. I add no null check on the list. `setFirstValueOfTag` never guarded its value either, and a null element is passed through to the model as before.

The transaction label needs a decision. The current method builds it from "documentPublisher.transaction.setFirstValueOfTag". A new message key would need a matching entry in the message bundle, which this class does not own. So the general method keeps using the existing key. Because `setFirstValueOfTag` goes through it, its transaction keeps exactly the label it has today. The rollback on `TagTypeNotFoundException` and its log messages stay unchanged, and the comment about needing a tag still holds.

One asymmetry remains. `getParametersOfTag` does not stop at the first match, so it returns the values of the last matching tagged value. The setter, like `setFirstValueOfTag`, writes the first one, found through `getFirstTaggedValue`. On an element with a single tag of that type the two agree and a round trip is exact. With duplicate tags they could diverge. I leave the reader alone because changing which tag it reads would change results for existing callers. Instead I document in its javadoc which tag each side touches and point to the setter.

A test should pin down several cases. It should round-trip a list through `setParametersOfTag` and `getParametersOfTag`. It should check that shrinking from three parameters to two drops the third, and that growing from one to three keeps the order. It should check that an empty list leaves an existing tag with zero parameters, so the reader returns an empty list and not null. It should also confirm that `setFirstValueOfTag` on a multi-parameter tag still leaves exactly one parameter holding the new value. If tag creation is made to fail, the test should see no change at all, because the transaction is rolled back.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Handle the Document Publisher stuff in the model elements
@@ -180,6 +182,8 @@
      * @param element
      * @param tagName
      * @return the parameter values of the last matching tagged value, or null if none matches.
+     * @see #setParametersOfTag(IModelElement, String, List) which writes the parameters of the first matching tagged
+     *      value; both agree when the element bears a single tag of the given type.
      */
     public static AbstractList<String> getParametersOfTag(IModelElement element, String tagName) {
         ObList<ITaggedValue> tags = element.getTag();
@@ -333,6 +337,19 @@
      * @param value
      */
     public static void setFirstValueOfTag(IModelElement element, String tagName, String value) {
+        setParametersOfTag(element, tagName, Collections.singletonList(value));
+    }
+
+    /**
+     * Set the parameters of the first tag value of the given type on the given model element, in the given order. If
+     * no tag value exists, then it is created. Existing parameters are overwritten, missing ones are created and any
+     * parameter beyond the given values is deleted, so an empty list leaves the tag without parameters.
+     * 
+     * @param element
+     * @param tagName
+     * @param values
+     */
+    public static void setParametersOfTag(IModelElement element, String tagName, List<String> values) {
 
         IModelingSession session = Modelio.getInstance().getModelingSession();
         IUmlModel model = session.getModel();
@@ -353,18 +370,20 @@
                 return;
             }
         }
-        // An empty tag gets its first parameter created; otherwise the existing first parameter is
-        // overwritten.
-        if (tag.getActual().size() == 0) {
-            model.createTagParameter(value, tag);
-        } else {
-            tag.getActual().get(0).setValue(value);
+        // Existing parameters are overwritten in order and the missing ones are created after them,
+        // so the tag's parameters read back as the given values.
+        for (int i = 0; i < values.size(); i++) {
+            if (i < tag.getActual().size()) {
+                tag.getActual().get(i).setValue(values.get(i));
+            } else {
+                model.createTagParameter(values.get(i), tag);
+            }
         }
         int nb = tag.getActual().size();
-        // Removes parameters from the last index down to 1 so earlier indices stay valid while the
-        // list shrinks; only the parameter at index 0, which holds the value just written, is
+        // Removes parameters from the last index down to values.size() so earlier indices stay
+        // valid while the list shrinks; only the parameters holding the values just written are
         // kept.
-        for (int i = nb - 1; i > 0; i--) {
+        for (int i = nb - 1; i >= values.size(); i--) {
             tag.removeActual(tag.getActual().get(i));
 
         }
